When a user withdraws a transfer from the detail screen, its row stays in the record list and is only marked as withdrawn. The list is requested for one status, so a screen that should show only records still in that status keeps a row that no longer belongs there until the user refreshes. Let a host opt in with a boolean route argument, `removeWithdrawn`, so that a withdrawn record leaves the list at once and the list is then fetched again from the start. Without the argument, the row must still be marked as it is today.

The fragment asks for records of one status, because `request` puts only `status` in its map. When the detail screen returns `RESULT_OK` for request code 120 with a status extra of 1, `onActivityResult` sets `status = 4` on the bean at the returned position and redraws that row. The row therefore stays in the list even where status 4 is not what the list was requested for. There is no way for a host to ask for anything else.

I could decide this from `status` alone and drop the row whenever the requested value is not "4". That would assume that every value of `status` selects exactly one record state, and one of them may well stand for all records, where a row marked as withdrawn is the right outcome. Only the host knows what its list means. So I prefer an explicit argument that defaults to false, declared with `@JvmField` and `@Autowired` like `status`, so that the same ARouter inject call should fill it.

Dropping the row locally is not enough, because the list is paged. Once a record is withdrawn, the server's result for the old status is probably one record shorter, so everything after it moves up by one. The next page would then skip a record that the user never sees. Calling `getData()` after the removal sends the refresh request again and brings the list back in line with the server. The cost is that a user who has scrolled through several pages probably returns to the first one, which I accept over a record that goes missing silently. The base class presumably resets its page counter in `super.getData()`, since a refresh needs that too, but this should be checked.

I still remove the row before reloading instead of relying on the reload alone. The user sees the effect immediately, and the withdrawn record is already gone from the adapter if the request fails.

Removal needs more care than marking when it comes to finding the row. The returned position was taken at the time of the tap, and a refresh that completes while the detail screen is open could put another record there. Removing by position could then delete the wrong row. I keep a reference to the tapped bean in `openedRecord` and search for that same instance. If the data has been replaced, or the fragment has been recreated and `openedRecord` is null, the search gives -1, nothing is removed, and the reload alone produces the correct list. The default path keeps using the returned position, so its behaviour does not change.

Take rows A, B and C at positions 0, 1 and 2, with `status` equal to "1". The user opens B and withdraws it, and the result carries position 1 and status 1. Today B gets status 4 and the list still holds A, B and C. With `removeWithdrawn` set to true, B is found at index 1 and removed, `notifyItemRemoved(1)` runs, the list holds A and C, and a refresh request with status "1" follows. With the argument absent, B is marked with status 4 exactly as before.

If A is the only row, removing it empties the data. The adapter may then show an empty view in place of the rows, and in that case a single removal notice would not match its item count. For that case I call `notifyDataSetChanged()`, and otherwise `notifyItemRemoved(index)`. The detail screen can also return a status extra other than 1, and then neither path runs, as now.

The comments that describe the withdrawal handling have to mention both outcomes. The Dagger component only injects the fragment, so it is unaffected. A test should pin down that the default still marks the row at the returned position, that the option removes the tapped record and sends one refresh request, that replaced data loses no row before the reload, and that removing the last row leaves an empty list without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of transfer records for one status and opens a record's detail screen when it
- * is tapped. When the detail screen reports a withdrawal, it updates that row. getData and
+ * is tapped. When the detail screen reports a withdrawal, it updates that row, or drops it and
+ * reloads the list if the removeWithdrawn argument is set. getData and
  * getLoadMore both send the same status-only map built by request. The two success callbacks
  * differ only in the first flag passed to setData. The status argument defaults to "1" until
  * ARouter's inject call in initViews replaces it.
@@ -36,6 +37,16 @@
     @Autowired(name = "status")
     var status: String? = "1"
 
+    // Set by a host whose list should keep only records of the requested status: a record
+    // withdrawn on the detail screen then leaves the list. When false, its row stays and is
+    // marked as withdrawn.
+    @JvmField
+    @Autowired(name = "removeWithdrawn")
+    var removeWithdrawn: Boolean = false
+
+    // The record whose detail screen was opened last.
+    private var openedRecord: TransRecordBean? = null
+
     override fun initInject() {
         getFragmentComponent().inject(this)
     }
@@ -51,9 +62,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
+            openedRecord = bean
             // Starts the detail screen for the tapped record with request code 120, passing its
             // id, its list position and the value 1; onActivityResult uses the returned position
-            // to find the row again.
+            // to find the row again, or openedRecord if removeWithdrawn is set.
             startActivityForResult(RouterUtils.getInstance().launchTransRecordDetailFr(mContext, bean.id, position, 1), 120)
         })
         showLoading()
@@ -76,6 +88,23 @@
         return map
     }
 
+    private fun dropWithdrawn() {
+        // The list may have been refreshed while the detail screen was open, so the row is looked
+        // up by instance. If it is gone, the reload below is enough.
+        val index = mAdapter.data.indexOfFirst { it === openedRecord }
+        if (index != -1) {
+            mAdapter.data.removeAt(index)
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.notifyDataSetChanged()
+            } else {
+                mAdapter.notifyItemRemoved(index)
+            }
+        }
+        // Later records move up by one on the server, so loading the next page without a refresh
+        // could skip one.
+        getData()
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<List<TransRecordBean>>?) {
         setData(false, false, entity)
     }
@@ -91,12 +120,17 @@
             if (data != null) {
                 val position = data.getIntExtra("position", 0)
                 val type = data.getIntExtra("status", 1)
-                // A status extra of 1, which is also the default when the extra is absent, sets
-                // the row at the returned position to status 4. TransRecordAdapter shows that
-                // status as withdrawn, and only that row is redrawn.
+                // A status extra of 1, which is also the default when the extra is absent, means
+                // the record was withdrawn. Unless removeWithdrawn is set, the row at the returned
+                // position gets status 4. TransRecordAdapter shows that status as withdrawn, and
+                // only that row is redrawn.
                 if (type == 1) {
-                    mAdapter.data[position].status = 4
-                    mAdapter.notifyItemChanged(position)
+                    if (removeWithdrawn) {
+                        dropWithdrawn()
+                    } else {
+                        mAdapter.data[position].status = 4
+                        mAdapter.notifyItemChanged(position)
+                    }
                 }
             }
         }
